The vehicle movement report is only checked for May, so nothing shows that the period filter works on both sides of the seeded data. We want a June run covered too: it should list only PRX9902's June service, ticket TK3, and exclude the May one.

The seed gives PRX9902 two services. One is in May with ticket TK2 and one is in June with ticket TK3. PRX9901 is unit 02 and has only a May service. The vehicle movement test asks JFin90993 for 01/05/2001 to 31/05/2001. It checks that PRX9902 appears once, TK2 is present, and TK3 and PRX9901 are absent. That proves the end of the period cuts off the June row. It does not prove that the start of the period cuts off the May row. A report that kept every row up to the end date would still pass, because no data lies before May.

The cheapest way to cover the other bound is a second run over the June data that already exists. A June period of 01/06/2001 to 30/06/2001 should give the mirror image of the May case. PRX9902 appears exactly once, TK3 is present, and TK2 is absent. I could instead seed a service dated before May to stress the May test, but that adds rows that every other report test would have to allow for. The machines test, for example, counts on knowing exactly what lies in May. Reusing the existing June row keeps the seed and the other tests as they are.

The new test follows the same pattern as its sibling. It stores the screen in tela so that fechar disposes its "f" window. It sets Formdata_inicio and Formdata_final, clicks jButtonEmpresasBalancete, and reads relatorio(). PRX9901 should also be absent. It is unit 02 and its only service is in May, so either reason is enough to exclude it. I keep textos.toString() as the message on the count check, as the May test does, so a failure shows the whole report. I don't assert a title line, because this file doesn't pin the vehicle report's heading anywhere and I would only be guessing it.

With the May period the existing test expects the report to hold PRX9902 once with TK2. With the June period it should hold PRX9902 once with TK3, and TK2 should be missing. The comment in dados that explains the two PRX9902 services only mentions the May expectation, so I extend it to mention the June one as well.

@@ -61,7 +61,7 @@
 		BancoTeste.executar("insert into scetabela (codigo, descricao, dias) values (909901, 'SERVICO PERIODO', 12)");
 		BancoTeste.executar("insert into sceveic (placa, unidade) values ('PRX9901', '02'), ('PRX9902', '01'), ('PRX9903', '01')");
 		// PRX9901 has one May service. PRX9902 has one in May and one in June, so a May vehicle
-		// report shows TK2 but not TK3.
+		// report shows TK2 but not TK3, and a June vehicle report shows TK3 but not TK2.
 		servico("PRX9901", 3, 424242, "2001-05-10", "TK1", 100, 180);
 		servico("PRX9902", 4, 434343, "2001-05-11", "TK2", 200, 260);
 		servico("PRX9902", 4, 434344, "2001-06-11", "TK3", 300, 360);
@@ -177,6 +177,23 @@
 	}
 
 	@Test
+	void movimentoVeiculoDeJunhoListaSoOServicoDeJunho() throws Exception {
+		JFin90993 t = new JFin90993();
+		tela = t;
+		t.criarTelaJFin90993();
+		JFin90993.Formdata_inicio.setValue("01/06/2001");
+		JFin90993.Formdata_final.setValue("30/06/2001");
+		clicar(tela, "jButtonEmpresasBalancete");
+		List<String> textos = relatorio();
+		assertNotNull(textos, Dialogos.texto());
+		// The start of the period must leave out PRX9902's May service, keeping only the June one.
+		assertEquals(1, textos.stream().filter("PRX9902"::equals).count(), textos.toString());
+		assertTrue(textos.contains("TK3"));
+		assertFalse(textos.contains("TK2"));
+		assertFalse(textos.contains("PRX9901"));
+	}
+
+	@Test
 	void abastecimentoAnaliticoListaInternoEExterno() throws Exception {
 		JFin90994 t = new JFin90994();
 		tela = t;
